The contact list adapter tells its two row kinds apart with the bare numbers 0 and 1. The same numbers are repeated, with no names, wherever a row is typed, inflated or bound. Recycling decides the row kind a different way, by checking whether the holder has a binding. A reader has to work out what 0 and 1 mean, and what a null binding means, from comments that repeat them. The row kinds should be named once and used the same way in every place. The address, phone and email lists must look and behave exactly as they do now.

Today the adapter shows two kinds of row. A null entry in mainList becomes a placeholder row, inflated from template_load_more_vertical. A real ContactModel becomes a data-bound row from template_contact_page_item. getItemViewType encodes this as a literal 0 for null and a literal 1 otherwise, using an if/else with two separate returns. onCreateViewHolder checks viewType == 0 to pick the placeholder layout. onBindViewHolder checks holder.getItemViewType() == 1 to decide whether to bind. Each of these sites relies on the reader keeping the meaning of 0 and 1 in mind. The comments spell out "Returns 0 for a null entry and 1 otherwise" and "Only type 1 holders have a binding" because the code itself does not say it.

onViewRecycled answers the same question a third way. It nests two ifs, first holder != null and then holder.binding != null, and only clears the binding inside the inner block. Whether a holder has a binding is really a stand-in for "is this a contact row": the ViewHolder(View) constructor sets binding to null, and the binding constructor is only reached for non-zero view types. So one fact about a row is tested in two unrelated ways in one class. That is the awkward part, not a bug. A future third row kind, or a change of numbering, would have to be found by hunting for literals and null checks.

The clearer idiom is to name the row kinds once, as private static final int constants next to the fields, and to use those names everywhere the kind is decided or tested. I will call them VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_CONTACT and keep their values at 0 and 1. Nothing outside the adapter sees these numbers, but keeping the values means no behaviour moves at all. The constants are private because the row kinds are an internal detail. ContactUsFragment only constructs the adapter with its addresses, phones and emails lists and calls setGeneralAdapterTools, and neither of those changes.

getItemViewType then becomes a single conditional expression that returns one constant or the other, depending on whether mainList.get(position) is null. The if/else with two returns adds nothing over that. Its comment shrinks to a note that the same constants drive layout choice and binding, without restating the numbers.

onCreateViewHolder keeps its if/else shape and compares viewType against VIEW_TYPE_PLACEHOLDER. I considered switching on the view type with a default branch that throws for unknown values. That would change behaviour: today any non-zero viewType falls through to the contact layout, and the task is to keep behaviour identical. The else branch stays as it is.

onBindViewHolder compares holder.getItemViewType() with VIEW_TYPE_CONTACT, and its comment now speaks of contact holders instead of "type 1 holders". Placeholder rows are still left exactly as inflated.

For onViewRecycled I want the same test as onBindViewHolder, so the two places cannot drift apart. I collapse the nested ifs into one condition: holder != null && holder.getItemViewType() == VIEW_TYPE_CONTACT. Is this equivalent to the binding null check? A holder's view type is the one RecyclerView passed to onCreateViewHolder when the holder was made. A holder made with VIEW_TYPE_CONTACT always went through the binding constructor, so its binding is non-null. A holder made with VIEW_TYPE_PLACEHOLDER went through ViewHolder(View), so its binding is null and it is skipped, as today. For the two values this adapter ever produces, the guard picks exactly the same holders as before. The comment about clearing the item and executing pending bindings stays true and stays in place, and super.onViewRecycled is still called after the block.

I keep the holder != null part. It is cheap, it is already there, and removing a guard is not what this work is about.

The ViewHolder constructors are where the two kinds are physically built. A short comment on each makes the link to the constants explicit: the binding constructor builds contact rows, and the View constructor builds placeholder rows with no binding and no itemImage. The click listener in the binding constructor is untouched, and so is its comment about reading generalAdapterTools and getAdapterPosition at tap time.

A worked example: take a list of [null, phoneModel]. Currently position 0 gives getItemViewType 0, onCreateViewHolder inflates template_load_more_vertical, onBindViewHolder sees type 0 and does nothing, and on recycle the binding is null so nothing is cleared. Position 1 gives 1, the contact layout is inflated, bindData sets the icon and the item, and on recycle setItem(null) and executePendingBindings run. With the named constants, position 0 yields VIEW_TYPE_PLACEHOLDER, which is still 0, and the same layout. Binding and recycling both skip it because its type is not VIEW_TYPE_CONTACT. Position 1 yields VIEW_TYPE_CONTACT, which is 1, and is created, bound and cleared exactly as before. A list with no nulls, like a plain emails list, only ever produces contact rows, just as now.

A test should pin down the mapping and the recycle behaviour, not the numbers. For a list holding a null and a model, it should check that getItemViewType differs between the two positions. Only the model position should end up with a bound item. Recycling the contact holder should leave its binding item null, and recycling the placeholder holder should not throw. getItemCount for a null list should still be 0.

@@ -24,6 +24,10 @@
     private List<ContactModel> mainList;
     private GeneralAdapterTools generalAdapterTools;
 
+    // Row kinds returned by getItemViewType; a null entry in mainList is shown as a placeholder row.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
 
     public ContactUsAdapter(List<ContactModel> mainList) {
         this.mainList = mainList;
@@ -31,17 +35,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a null entry and 1 otherwise; the same two values select the layout and
-        // gate binding.
-        if (mainList.get(position) == null)
-            return 0;
-        else
-            return 1;
+        // The same two constants select the layout in onCreateViewHolder and gate binding in
+        // onBindViewHolder and onViewRecycled.
+        return mainList.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(inflate);
         } else {
@@ -52,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only type 1 holders have a binding and an itemImage; placeholder holders are left as
+        // Only contact holders have a binding and an itemImage; placeholder holders are left as
         // inflated.
-        if (holder.getItemViewType() == 1)
+        if (holder.getItemViewType() == VIEW_TYPE_CONTACT)
             holder.bindData(getItem(position));
     }
 
@@ -66,13 +67,11 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        if (holder != null) {
-            if (holder.binding != null) {
-                // Clearing the bound item and executing at once lets the old model go and prevents
-                // stale values on reuse.
-                holder.binding.setItem(null);
-                holder.binding.executePendingBindings();
-            }
+        if (holder != null && holder.getItemViewType() == VIEW_TYPE_CONTACT) {
+            // Clearing the bound item and executing at once lets the old model go and prevents
+            // stale values on reuse.
+            holder.binding.setItem(null);
+            holder.binding.executePendingBindings();
         }
 
         super.onViewRecycled(holder);
@@ -86,6 +85,7 @@
         private final TemplateContactPageItemBinding binding;
         private ImageView itemImage;
 
+        // Builds a VIEW_TYPE_CONTACT row.
         ViewHolder(TemplateContactPageItemBinding b) {
             super(b.getRoot());
             binding = b;
@@ -100,6 +100,7 @@
             });
         }
 
+        // Builds a VIEW_TYPE_PLACEHOLDER row, which has no binding and no itemImage.
         ViewHolder(View v) {
             super(v);
             binding = null;
